The shop activity list, the received-coupon list and the list of products a coupon can be used on always return pages of 10 items. Callers should be able to choose how many items a page holds, so that a screen can load shorter or longer pages. Calls that give only a page number must keep sending the same request.

activityShop, receiveCoupon and receiveUseList each write their paging straight into the path string. The page index comes from the page argument, but the size is the literal pageSize=10. A screen that wants a short preview of three coupons has to fetch 10 and discard the rest, and one that wants 30 has to make three requests. All three endpoints already receive a pageSize parameter from the client, so the only thing missing is a way for the caller to set it.

I give each of the three functions a second parameter, pageSize, with a default of 10. The class's own habit suggests another way, which is a mutable pageSize property next to the other query fields. I decide against that because each of these requests also adds the map from MapUtil.objectToMap(true, this). A new property would probably end up in that map and be sent a second time beside the value in the path. It would also stay set on an instance that is reused for a different call. A function argument applies to one request only.

With the present lines, activityShop(2) requests activity/activityShop?pageIndex=2&pageSize=10, and no argument can change the 10. With the new lines, activityShop(2) builds exactly the same string, while activityShop(2, 20) ends in pageIndex=2&pageSize=20. Likewise, receiveCoupon(1, 3) asks for coupon/receive/myCoupon?pageIndex=1&pageSize=3. Existing calls that pass only the page still compile and get the same request.

The page index counts pages of the chosen size, so a caller that changes the size halfway through a list would skip or repeat items. I state this in the comment on activityShop. I do not range-check the size, because page is passed through unchecked too, and whether the server caps large values still has to be checked. The comments that call the size fixed need rewording. A test should pin the path of all three functions, once with the page alone and once with an explicit size.

@@ -207,10 +207,11 @@
             .await()
 
 
-    // The page index is placed in the path string with pageSize fixed at 10, so each page holds at
-    // most 10 items. The field map is added as extra query parameters.
-    suspend fun activityShop(page: Int): ApiPagerResponse<JHCouponActivity> =
-        RxHttp.get(NetUrl.getUrl(hostName,"activity/activityShop?pageIndex=$page&pageSize=10"))
+    // The page index and pageSize are placed in the path string, with 10 items per page unless the
+    // caller asks for another size. Keep the same pageSize while loading one list, because the page
+    // index counts pages of that size. The field map is added as extra query parameters.
+    suspend fun activityShop(page: Int, pageSize: Int = 10): ApiPagerResponse<JHCouponActivity> =
+        RxHttp.get(NetUrl.getUrl(hostName,"activity/activityShop?pageIndex=$page&pageSize=$pageSize"))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<JHCouponActivity>>() {})
             .await()
@@ -232,18 +233,18 @@
             .toParser(object : ResponseParser<List<JHCouponActivity>>() {})
             .await()
 
-    // This uses the same fixed 10-item paging as activityShop, but reads from the user's
+    // This uses the same paging as activityShop, 10 items by default, but reads from the user's
     // received-coupon endpoint.
-    suspend fun receiveCoupon(page: Int): ApiPagerResponse<JHCouponActivity> =
-        RxHttp.get(NetUrl.getUrl(hostName,"coupon/receive/myCoupon?pageIndex=$page&pageSize=10"))
+    suspend fun receiveCoupon(page: Int, pageSize: Int = 10): ApiPagerResponse<JHCouponActivity> =
+        RxHttp.get(NetUrl.getUrl(hostName,"coupon/receive/myCoupon?pageIndex=$page&pageSize=$pageSize"))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<JHCouponActivity>>() {})
             .await()
 
     // Unlike the other paged calls, this one parses the pages as ProductGroup items, not as coupon
     // activities.
-    suspend fun receiveUseList(page: Int): ApiPagerResponse<ProductGroup> =
-        RxHttp.get(NetUrl.getUrl(hostName,"coupon/receive/useList?pageIndex=$page&pageSize=10"))
+    suspend fun receiveUseList(page: Int, pageSize: Int = 10): ApiPagerResponse<ProductGroup> =
+        RxHttp.get(NetUrl.getUrl(hostName,"coupon/receive/useList?pageIndex=$page&pageSize=$pageSize"))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {})
             .await()
